The fish-ball shop grid trusts whatever the presenter hands it. If a load-more page comes back with no rows while more pages are still reported, load-more stays on. The grid then keeps asking for pages that never arrive, and pressing down can never leave it. A click whose position no longer matches a row crashes the fragment. A row without a name produces a confirmation text containing "null". The shop should end paging when a page is empty, ignore stale clicks, and word the dialog sensibly for nameless items.

Today the fragment passes presenter data straight through. `showItems` hands the list to `setNewData` when `refresh` is true and to `addData` otherwise. `showLoadMoreComplete` and `showLoadMoreEnd` then set the adapter's load-more flag. That flag matters twice over. BaseQuickAdapter uses it to decide whether reaching the end of the list calls `onLoadMoreRequested`, which calls `presenter.loadData()` again. The focus-search listener uses it too: on `FOCUS_DOWN` it only hands off to `DpadNavigationHelper` when `adapter.isLoadMoreEnable()` is false.

That coupling is where the first gap sits. Suppose a page arrives with zero rows and the presenter follows it with `showLoadMoreComplete`. The fragment calls `loadMoreComplete()` and `setEnableLoadMore(true)`. The grid has not grown, so the load-more footer is probably still on screen, and the adapter will probably ask for the next page at once. The presenter answers with another empty page, and the cycle repeats. Meanwhile the down key keeps focus inside the grid, waiting for a next page that never brings anything. On a remote-driven screen the user is stuck at the bottom row.

The fix rests on the fragment's own knowledge of what it just received. I want `showItems` to remember whether the page it applied was empty. When the next `showLoadMoreComplete` comes, it should behave as `showLoadMoreEnd`. I call `showLoadMoreEnd()` itself rather than copying its two lines, so the end-of-paging behaviour lives in one place. The down key then works through the existing `isLoadMoreEnable()` check without touching the focus-search listener.

I considered asking the presenter to detect empty pages instead. But the presenter is outside this file, and the view is the one that knows what actually landed in the grid. The fragment also cannot count on every presenter path doing it. I also considered checking `adapter.getData().isEmpty()` in `showLoadMoreComplete`. That misses the main case: an empty appended page after several full ones leaves the data non-empty. The flag has to describe the last page, not the whole list.

For a refresh that comes back empty I set the same flag. An empty first page means the shop has nothing to list, and asking for page two makes little sense. It also avoids the same loop while the grid is blank. Since the flag is written on every `showItems` call, a later refresh with rows clears it. A later `showLoadMoreComplete` then re-enables load-more as before.

There is one wrinkle: the flag is a field on the fragment instance. The activity keeps the instance in `fishBallShopFragment` and re-adds it through `fragmentTransaction.replace`, so the view and adapter can be rebuilt while the field survives. `initView` creates a fresh adapter, and `setViewData` asks for the first page. I reset the flag in `setViewData`, just before `presenter.loadData()`. That way a stale "empty" from an earlier view cannot end paging for the new one before its first page arrives.

While `showItems` is being reshaped, I also treat a null list as an empty page and drop null entries. `addData(null)` would most likely fail inside the adapter's list handling. A null row would break the click handler and probably the adapter's convert step. Copying into a fresh list has a side effect: the adapter no longer holds the presenter's own list instance, so later changes the presenter makes to that list no longer show up in the grid behind the adapter's back. That is a small change, but a safer one. An empty non-refresh page now skips `addData` entirely, since there is nothing to append.

The second gap is the click handler. It reads `adapter.getData().get(position).name` with no check. Clicks are bound per view, and `setNewData` can replace the rows while a view still carries an old position. If the click comes after the data shrank, `get` throws `IndexOutOfBoundsException` and the fragment goes down. With five rows and a click reported for position 5, that is what happens today.

Under the new code the lookup goes through a small helper. It returns null for a negative position, a position at or past the size, or a null element, and the handler then returns without a dialog. I keep the lookup inside the `ClickGuard.isFastClick()` branch, so the guard is consulted exactly as often as before.

The third gap is the message. It concatenates `name` directly, so a missing name gives "确认要兑换null娃娃？" and a blank one gives "确认要兑换  娃娃？". The new helper trims the name, which is probably a `String` given how it is concatenated. When the result is empty it falls back to "确认要兑换该娃娃？", which drops the name but keeps the sentence. Names with content give exactly the text they give today, except that surrounding whitespace is trimmed. The positive button still calls `openExchangeWeb()` with its fixed argument, and no item data goes to the page, so nothing downstream changes.

I leave the focus-search comments alone. They say down leaves the grid only once `showLoadMoreEnd` has turned load-more off, and that stays true because the empty-page path now goes through `showLoadMoreEnd`. The file header's account of `showItems` followed by one of the two load-more calls also still holds. The `showItems` and click comments I rewrite, because they would no longer describe the lines beneath them.

Here is a worked case. The presenter delivers page one with twelve items and `showLoadMoreComplete`. The flag is false, so load-more stays on, as today. Page two arrives with an empty list and `showLoadMoreComplete`. Today that re-enables load-more, and the grid can keep requesting. Now `showItems` records the empty page and appends nothing. `showLoadMoreComplete` routes to `showLoadMoreEnd`, so `isLoadMoreEnable()` becomes false, and the next down press on the last row goes to `DpadNavigationHelper.navigate(View.FOCUS_DOWN, focused)`. If page two is null instead of empty, the outcome is the same.

A test should pin down three things. First, an empty or null appended page followed by `showLoadMoreComplete` leaves load-more disabled. Second, a non-empty page afterwards, or a refresh with rows, lets `showLoadMoreComplete` enable it again. Third, the flag starts cleared after `setViewData`. On the click side, a position equal to the data size, and a negative one, open no dialog and throw nothing. A null name and a whitespace-only name both produce the fallback message. A normal name produces the unchanged text. Null entries in a delivered list must not reach the adapter.

@@ -36,6 +36,11 @@
      */
     private FishBallShopAdapter adapter;
     private FocusGridLayoutManager layoutManager;
+    /**
+     * True when the last page passed to showItems brought no rows; showLoadMoreComplete then ends
+     * paging instead of keeping load-more on for pages that keep coming back empty.
+     */
+    private boolean lastPageEmpty;
 
     public static FishBallShopFragment newInstance() {
         return new FishBallShopFragment();
@@ -57,12 +62,17 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The dialog opens only when ClickGuard.isFastClick() returns true. The item name
-                // comes from the adapter's data at the clicked position, so position must be a
-                // valid index into that list.
+                // The dialog opens only when ClickGuard.isFastClick() returns true. The clicked
+                // position is looked up in the adapter's data; a position that no longer points at
+                // an item (the rows may have been replaced since the view was bound) opens
+                // nothing. An item without a usable name gets a message without the name.
                 if (ClickGuard.isFastClick()) {
+                    FishBallModel item = getItemAt(position);
+                    if (item == null) {
+                        return;
+                    }
                     DialogBuilder builder = new DialogBuilder(getContext());
-                    builder.setMessage("确认要兑换" + adapter.getData().get(position).name + "娃娃？")
+                    builder.setMessage(buildExchangeMessage(item))
                             .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -129,25 +139,69 @@
         WebLauncher.open(getContext(), 1);
     }
 
+    /**
+     * Returns the item at position in the adapter's data, or null when position is outside the
+     * data or the entry there is missing.
+     */
+    private FishBallModel getItemAt(int position) {
+        List<FishBallModel> data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Builds the confirmation text for item; a missing or blank name leaves the name out instead
+     * of showing it in the message.
+     */
+    private String buildExchangeMessage(FishBallModel item) {
+        String name = item.name == null ? "" : item.name.trim();
+        if (name.isEmpty()) {
+            return "确认要兑换该娃娃？";
+        }
+        return "确认要兑换" + name + "娃娃？";
+    }
+
     @Override
     protected void setViewData(Bundle savedInstanceState) {
-        // Requests the first page; all later pages come from the load-more listener.
+        // Requests the first page; all later pages come from the load-more listener. The empty
+        // page marker is cleared first so a result from an earlier view cannot end paging early.
+        lastPageEmpty = false;
         presenter.loadData();
     }
 
     @Override
     public void showItems(List<FishBallModel> items, boolean refresh) {
         // When refresh is true the shown rows are replaced; when it is false the new page is
-        // appended after the existing rows.
+        // appended after the existing rows. A missing list counts as an empty page, and missing
+        // entries are dropped so every row in the grid has an item behind it.
+        List<FishBallModel> page = new ArrayList<>();
+        if (items != null) {
+            for (FishBallModel item : items) {
+                if (item != null) {
+                    page.add(item);
+                }
+            }
+        }
+        // A page without any rows means there is nothing more to page through, even if the
+        // presenter reports that more may follow; showLoadMoreComplete reads this and ends paging.
+        lastPageEmpty = page.isEmpty();
         if (refresh) {
-            adapter.setNewData(items);
-        } else {
-            adapter.addData(items);
+            adapter.setNewData(page);
+        } else if (!page.isEmpty()) {
+            adapter.addData(page);
         }
     }
 
     @Override
     public void showLoadMoreComplete() {
+        // The last page brought no rows, so paging ends here instead of asking again for a page
+        // that comes back empty; this also lets the down key move focus out of the grid.
+        if (lastPageEmpty) {
+            showLoadMoreEnd();
+            return;
+        }
         // More pages may follow, so load-more stays on and the down key keeps focus inside the
         // grid.
         adapter.loadMoreComplete();
